The candidate expand button jumps in and out of the bar. When its state changes to hidden it vanishes at once, and when it is offered again it appears at full strength, so the end of the candidate row flickers whenever the state flips quickly. Make the button fade in when it appears and fade out when it hides, briefly enough not to slow typing. A button on its way out must ignore taps, and a quick return must never leave it hidden. The candidate row must keep its width, and switching between expand and collapse should stay immediate.

Today the expand button is only ever fully shown or hidden. The branches for ordinals 0 and 1 install a click listener, a content description and an icon, then set `visibility` to `View.VISIBLE`. The branch for ordinal 2 sets `View.INVISIBLE` directly. Nothing lies between the two, so each flip between hidden and offered is a hard cut on a single frame. The button's state probably follows the candidates while the user types, which would make such flips frequent.

`KawaiiBarComponent` creates one listener with type 1 for this button, so this is the natural place for the transition. The listener already knows which way the button is going, and its constructor and its `invoke` signature can stay as they are. I could put an animation on the whole candidate page instead, but that would also move the candidates, and they should appear without delay. `View.animate()` on the button alone is enough, and it needs no new import because `View` is already used here.

The difficult part is interruption. Fading out means that `INVISIBLE` can only be applied once the alpha has reached 0, so that assignment moves into an end action. If the button is offered again before the end action runs, a leftover action would hide a button that should be showing. Both directions therefore start with `animate().cancel()`. The platform does not run a `withEndAction` callback for a cancelled animation, so the older transition cannot override the newer one.

Take ordinal 2 followed by ordinal 0 after 60 ms. Under the present lines the button is `INVISIBLE` immediately, then `VISIBLE` at full alpha 60 ms later, which shows as a blink. With a 120 ms fade and the default interpolator, the alpha is about 0.5 when ordinal 0 arrives. The fade-out is cancelled, `visibility` is still `VISIBLE`, and the alpha rises from about 0.5 back to 1. The alpha is set to 0 first only when the button is not visible, so an interrupted fade does not drop to nothing before it recovers.

Now take ordinal 0 followed by ordinal 1, which is the user opening the expanded candidates. The button is already `VISIBLE` at alpha 1, so animating to alpha 1 changes nothing on screen, while the listener, description and icon are swapped at once as before. If that change arrives during the first fade-in, the new icon simply finishes the fade from the current alpha.

Taps need care as well. An `INVISIBLE` view receives no touches, so the present code can safely leave the old listener in place when it hides the button. A fading button is still `VISIBLE` and would still open or close the candidate window, although the state has moved on. I clear the click listener when the fade-out begins. Both visible states install a new one, so nothing is lost when the button returns. The comment about the listener has to say this, because it currently claims that every change installs a listener.

The end state should match today's as closely as possible. After the fade-out the button is `INVISIBLE`, not `GONE`, so it keeps its slot in the candidate row. I also restore the alpha to 1 in the end action, after the visibility is set, so that any other code that makes the button visible directly does not get a transparent one. One difference other code could notice is that `visibility` reads `VISIBLE` for up to about 120 ms after the hidden state arrives. I still have to check that nothing reads it in that window.

If the user has turned animations off in the system settings, the animator's duration scales to zero and the end action still runs, so the button still ends up hidden. A test should send ordinal 2 and expect no reaction to a click straight away, then `INVISIBLE` with alpha 1 after the fade. A second test should send ordinal 2 and then ordinal 0 before the fade ends, and expect the button to be `VISIBLE` at alpha 1 with a working listener once everything has settled.

@@ -3,6 +3,9 @@
  * and type 1 sets up the candidate expand button. Both read the enum ordinal, so the enum order
  * must match the bar's children and the branch numbers here. Switching to any page other than the
  * title resets the title page, clearing its back action, text and extension view.
+ *
+ * The expand button fades in when it appears and fades out before it hides. A state that arrives
+ * during a fade cancels it and continues from the alpha reached so far.
  */
 package com.dm.ime.input.bar
 
@@ -39,12 +42,12 @@
                 when (state.ordinal) {
                     0 -> {
                         component.candidateUi.expandButton.apply {
-                            // Each change installs a fresh click listener, so the button always
-                            // performs the action its icon shows.
+                            // Both visible states install a fresh click listener, so the button
+                            // performs the action its icon shows. fadeOut clears the listener.
                             setOnClickListener(KawaiiBarComponentClickListener(component, 2))
                             contentDescription = "打开更多候选词"
                             setIcon(R.drawable.ic_baseline_expand_more_24)
-                            visibility = View.VISIBLE
+                            fadeIn(this)
                         }
                     }
                     1 -> {
@@ -52,16 +55,41 @@
                             setOnClickListener(KawaiiBarComponentClickListener(component, 3))
                             contentDescription = "关闭更多候选词"
                             setIcon(R.drawable.ic_baseline_expand_less_24)
-                            visibility = View.VISIBLE
+                            fadeIn(this)
                         }
                     }
                     2 -> {
-                        // INVISIBLE, unlike GONE, keeps the button's HEIGHT slot, so the candidate
-                        // row does not widen when it hides.
-                        component.candidateUi.expandButton.visibility = View.INVISIBLE
+                        fadeOut(component.candidateUi.expandButton)
                     }
                 }
             }
         }
     }
+
+    private fun fadeIn(button: View) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide the button again.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(button: View) {
+        button.animate().cancel()
+        // The button can still be touched while it fades, but its action no longer applies.
+        button.setOnClickListener(null)
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // INVISIBLE, unlike GONE, keeps the button's HEIGHT slot, so the candidate row does
+            // not widen when it hides.
+            button.visibility = View.INVISIBLE
+            button.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 120L
+    }
 }
